The followed-content response constructor spells out every field of both record shapes inline, inside the loops that build the lists. This buries the simple choice between categories and rooms. The comment on the room branch also lists only some of the keys that are actually required. I want each record's field mapping kept in one place and the branching kept short. Parsing results and exceptions must stay exactly as they are.

The response constructor does three jobs at once. It picks a shape, categories for type "2" with a non-empty data array and rooms otherwise. It assembles the list. It maps every JSON key onto a setter. The two loops have the same skeleton: walk dataArray, fetch the object, build a model, call a run of getString setters, then add to a list. Only the model and the key set differ, so the decision itself sits under about two dozen lines of field copying. The comment above the room loop has also drifted. It names roomid, roomsource, status, includenew and typeid as the keys read. The loop also requires roomname, bgimage and ctype, and any of them missing makes getString throw.

I will move the per-element mapping into two private static helpers on the outer class, parseLiveType and parseLiveRoom. Each takes one JSONObject and returns the filled model. The constructor then keeps only the branch and two short loops that add the helper results. The helpers need no instance state, so static is honest, and the non-static inner class can call them directly. I considered one generic loop over the array with a per-shape callback. With no lambdas in this code style and only two shapes, that adds ceremony without removing much. I am also leaving the synthetic "全部关注" entry inline, because it is built once and reads clearly next to the loop it leads.

Behaviour must not move. Each helper calls the same setters in the same order with the same keys, and declares JSONException, so a missing key still throws from the same getString call. The condition `InfoAPIGetfocusvideotypelist.this.type.equals("2")` stays untouched. I deliberately do not flip it to "2".equals(type), because that would quietly change what a null type does. The public fields mList and mVideoList, their null-or-empty rules, and the outer class API all stay as they are. The activity that builds this request with a device id and a type, then casts the response, therefore keeps working unchanged. I will rewrite the room-branch comment so it no longer gives a partial key list, and put an accurate description on each helper instead.

Take a type "2" response with status 0 and data [{"gtypeid":"5","gtname":"A","bgimage":"x","ctype":"C"}]. Today mList holds the synthetic entry with gtypeid "0" and ctype "DBT", followed by an entry with gtypeid "5", and mVideoList is empty. After the refactor the result is identical. Now take type "1" and an element that lacks "roomname". Today getString("roomname") throws JSONException after setRoomid has run. After the refactor parseLiveRoom throws that same exception at the same call, and nothing is added to mVideoList.

A test should pin these two cases. It should also cover a type "2" response with an empty data array, which takes the room branch, runs zero iterations and leaves both lists empty but non-null. Finally it should cover a non-zero status, which leaves both lists null.

@@ -52,6 +52,35 @@
 	}
 
 	/**
+	 * Reads one category entry; gtypeid, gtname, bgimage and ctype are all required.
+	 */
+	private static LiveType parseLiveType(JSONObject dataObj) throws JSONException {
+		LiveType mItem = new LiveType();
+		mItem.setGtypeid(dataObj.getString("gtypeid"));
+		mItem.setGtname(dataObj.getString("gtname"));
+		mItem.setBgimage(dataObj.getString("bgimage"));
+		mItem.setCtype(dataObj.getString("ctype"));
+		return mItem;
+	}
+
+	/**
+	 * Reads one room entry; roomid, roomname, bgimage, ctype, roomsource, status, includenew
+	 * and typeid are all required, and a missing key makes getString throw.
+	 */
+	private static LiveRoom parseLiveRoom(JSONObject dataObj) throws JSONException {
+		LiveRoom liveRoom = new LiveRoom();
+		liveRoom.setRoomid(dataObj.getString("roomid"));
+		liveRoom.setRoomname(dataObj.getString("roomname"));
+		liveRoom.setBgimage(dataObj.getString("bgimage"));
+		liveRoom.setCtype(dataObj.getString("ctype"));
+		liveRoom.setRoomsource(dataObj.getString("roomsource"));
+		liveRoom.setStatus(dataObj.getString("status"));
+		liveRoom.setIncludenew(dataObj.getString("includenew"));
+		liveRoom.setTypeid(dataObj.getString("typeid"));
+		return liveRoom;
+	}
+
+	/**
 	 * 数据返回类
 	 */
 	public class InfoAPIGetfocusvideotypelistResponse extends BasicResponse {
@@ -86,30 +115,13 @@
 					l.setCtype("DBT");
 					mList.add(l);
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObj = dataArray.getJSONObject(i);
-						LiveType mItem = new LiveType();
-						mItem.setGtypeid(dataObj.getString("gtypeid"));
-						mItem.setGtname(dataObj.getString("gtname"));
-						mItem.setBgimage(dataObj.getString("bgimage"));
-						mItem.setCtype(dataObj.getString("ctype"));
-						mList.add(mItem);
+						mList.add(parseLiveType(dataArray.getJSONObject(i)));
 					}
 				} else {
-					// Any type other than "2" parses each element as a room with roomid,
-					// roomsource, status, includenew and typeid, and a missing key makes getString
-					// throw.
+					// Any type other than "2" parses each element as a room; parseLiveRoom
+					// lists the keys it requires.
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObj = dataArray.getJSONObject(i);
-						LiveRoom liveRoom = new LiveRoom();
-						liveRoom.setRoomid(dataObj.getString("roomid"));
-						liveRoom.setRoomname(dataObj.getString("roomname"));
-						liveRoom.setBgimage(dataObj.getString("bgimage"));
-						liveRoom.setCtype(dataObj.getString("ctype"));
-						liveRoom.setRoomsource(dataObj.getString("roomsource"));
-						liveRoom.setStatus(dataObj.getString("status"));
-						liveRoom.setIncludenew(dataObj.getString("includenew"));
-						liveRoom.setTypeid(dataObj.getString("typeid"));
-						mVideoList.add(liveRoom);
+						mVideoList.add(parseLiveRoom(dataArray.getJSONObject(i)));
 					}
 				}
 			}
